Several input tests check a rule that depends on earlier input for one step only. An implementation whose state is wrong would still pass. The accelerometer filter sees two readings, so stepping from the last raw reading cannot be told from stepping from the last filtered value. The repeat-press rule never shows that a button can be pressed again after release. The stick hand-over never shows that new values go out with a later frame. After the wait for resume is cleared, nothing shows that drawing starts again. Each of these rules should be checked over more than one round.

The tests cover four rules where the result depends on earlier input: the accelerometer low-pass filter, dropping a press of a button that is already down, handing stick values over with the renderer's frames only once, and the renderer skipping frames while it waits for resume. Each rule is checked at its first step only. That is enough to show the rule fires once. It cannot show the state behind it is carried forward, cleared, or set again properly.

Take the filter first. Two readings are sent, { 1, 2, 3 } and { 6, 2, 8 }, and the test expects { 1, 2, 3 } then { 2, 2, 4 }. At the second step the last filtered value and the last raw reading are the same, both being the first reading. A filter that wrongly steps from the previous raw reading therefore gives the same 2 and 4. A third reading is the smallest input that tells the two apart.

I pick { 12, 2, 14 } so each step is a difference of 10 and the expected values stay whole numbers. The correct filter gives x = 2 + 0.2 × (12 − 2) = 4 and z = 4 + 0.2 × (14 − 4) = 6, with y staying 2. Stepping from the raw reading would give x = 6 + 0.2 × (12 − 6) = 7.2 and z = 8 + 0.2 × (14 − 8) = 9.2. I want the expected floats to match exactly under either way of writing the filter, because assertArrayEquals over Object[] compares Float values with equals. The step form 0.2f × 10 rounds to 2.0f. The weighted form 0.8f × 2 + 0.2f × 12 comes to about 4.0000001, which rounds to 4.0f. The same holds for 6. The engine wait then asks for three sensorChanged calls instead of two. I also reword the filter comment, which says each later reading moves toward the new reading without saying where it moves from.

Next, the gamepad buttons. The existing test presses A twice and releases it once, expecting "10v 10^". That shows a second press is dropped while A is held. It says nothing about what the release does to that held state. If the release were never recorded, every later press of A would be dropped as well, and the test would still pass, because A is never pressed again.

I do not want to extend the mixed gamepad test for this. Its expected string, "10v 10^ 14v 5v 5^ 3v 3^ 62v", already packs select and the hat events into a few entries, and the comment only says they come "in arrival order". Adding more A events there would make that harder to read. A separate test with only A is clearer: down, down, up, down, down, up. The first and second pairs of downs each lose their repeat, and both ups pass. keys() then reads "10v 10^ 10v 10^", four keyInput calls from six events. Repeating the held press in the second round matters. It shows the held state is set again by the new press, not just left cleared by the release.

I leave the hat axes out of this. Their mapping to engine key codes in the existing expected string cannot be read as a simple one-to-one table. A hat-repeat case would mean guessing codes, and I will not guess.

For the sticks, the test sends one event, draws two frames, and expects two draw calls and one setControllerValues call with { 0, −0.5, 0, 0, 0, 0.75 }. That pins "only once", but an implementation that sends values on the first frame and never again would pass too. I dispatch a second event from the same device with X at 0.5, Y at −1 and the trigger at 0, then draw two more frames.

The expected handover follows from the rules the first assertion already shows. X at 0.5 lies outside the flat of 0.1 and is passed as it is. The first round shows Y 0.5 becoming −0.5 with no rescaling, so X should not be rescaled either. Y at −1 is inverted to 1. The trigger at 0 lies inside its flat and gives 0. The second call should therefore be { 0.5f, 1f, 0f, 0f, 0f, 0f }. There should be four draw calls and exactly two setControllerValues calls. The two extra frames together show both halves of the rule: the new values reach the engine, and still only once.

The second event needs the same shadowOf(...).setDevice(gamepad) call as the first. Without it the motion ranges, and so the flat, would not come from the device the test builds. Both events carry device id GAMEPAD from joystick(), which matches the id set on the built InputDevice.

Because two frames are drawn before the wait check, that check now starts from four draws, not two. Its comment names the count it expects to stay, so the comment and the assertion both move to 4. Otherwise the comment would be false.

The wait for resume has the same one-sided gap. The test sets the wait, draws a frame and sees the draw count unchanged. A renderer that never drew again after a wait would pass as well. Clearing the wait with setWaitForResume(false) and drawing one more frame should give five draw calls. That shows the flag is honoured in both directions.

I considered also checking that stick input which arrives during the wait goes out with the first frame after it. That depends on whether the handover is skipped together with the drawing or happens before the wait check. Nothing in this test settles that, so I leave it alone and check only the draw count.

I also add a sentence to the class comment. It says the stateful rules are checked over more than one round, so a reader knows why the cases repeat input. No helper changes. key() and joystick() are used as they are, keys() still formats calls the same way, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * are checked after a low-pass filter, and gamepad buttons and hat axes after mapping to engine
  * key codes. Analog sticks are checked as values handed over with the renderer's frames, and the
  * back key through handleBackKey. Every key and joystick event built here carries the device id
- * GAMEPAD.
+ * GAMEPAD. The rules that depend on earlier input, namely the filter, the dropping of a repeated
+ * press, the single handover of stick values and the wait for resume, are each checked over more
+ * than one round, so state that is never carried forward, cleared or set again would fail them.
  */
 package com.bririmex.core;
 
@@ -89,11 +91,18 @@
 
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build());
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 6, 2, 8 }).build());
-		List<Object[]> values = TestApp.engine("sensorChanged", 2);
-		// The first reading passes through unchanged, and each later one moves 0.2 of the way
-		// toward the new reading. For x, 1 + 0.2 × (6 − 1) = 2; for z, 3 + 0.2 × (8 − 3) = 4.
+		// The third reading tells a filter that moves from its last output apart from one that
+		// moves from the last raw reading; after two readings both give the same values.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 12, 2, 14 }).build());
+		List<Object[]> values = TestApp.engine("sensorChanged", 3);
+		// The first reading passes through unchanged, and each later output moves 0.2 of the way
+		// from the previous output toward the new reading. For x, 1 + 0.2 × (6 − 1) = 2; for z,
+		// 3 + 0.2 × (8 − 3) = 4.
 		assertArrayEquals(new Object[] { 1f, 2f, 3f }, values.get(0));
 		assertArrayEquals(new Object[] { 2f, 2f, 4f }, values.get(1));
+		// From the outputs 2 and 4: for x, 2 + 0.2 × (12 − 2) = 4; for z, 4 + 0.2 × (14 − 4) = 6.
+		// Moving from the raw 6 and 8 instead would give 7.2 and 9.2.
+		assertArrayEquals(new Object[] { 4f, 2f, 6f }, values.get(2));
 	}
 
 	@Test
@@ -116,6 +125,23 @@
 		// Nine events give eight calls. 14 follows L1, and the entries up to "3^" come from select
 		// and the hat-axis events in arrival order. 62 is KEYCODE_SPACE passed unchanged.
 		assertEquals("10v 10^ 14v 5v 5^ 3v 3^ 62v", keys());
+	}
+
+	@Test
+	public void gamepadButtonPassesAgainAfterRelease() {
+		ASView view = app.launch().m_view;
+		// The release clears the held state, so the next press of A is passed on again, and a
+		// second press while A is held is again dropped.
+		view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+		view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+		view.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+		view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+		view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+		view.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+
+		TestApp.engine("keyInput", 4);
+		// Six events give four calls: each round is one press and one release of code 10.
+		assertEquals("10v 10^ 10v 10^", keys());
 	}
 
 	@Test
@@ -145,11 +171,27 @@
 		// sixth value.
 		assertArrayEquals(new Object[] { 0f, -0.5f, 0f, 0f, 0f, 0.75f }, ShadowASNativeCore.calls("setControllerValues").get(0));
 
+		// New values after a handover go out with the next frame, and again only once over two
+		// frames. X 0.5 lies outside the flat and stays, Y −1 is inverted to 1, and the trigger
+		// back at 0 gives 0.
+		MotionEvent moved = joystick(MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_Y, -1f, MotionEvent.AXIS_RTRIGGER, 0f);
+		shadowOf(moved).setDevice(gamepad);
+		activity.m_view.dispatchGenericMotionEvent(moved);
+		activity.m_renderer.onDrawFrame(null);
+		activity.m_renderer.onDrawFrame(null);
+		assertEquals(4, ShadowASNativeCore.calls("draw").size());
+		assertEquals(2, ShadowASNativeCore.calls("setControllerValues").size());
+		assertArrayEquals(new Object[] { 0.5f, 1f, 0f, 0f, 0f, 0f }, ShadowASNativeCore.calls("setControllerValues").get(1));
+
 		// While the renderer waits for resume, onDrawFrame draws nothing, and the draw count stays
-		// at 2.
+		// at 4.
 		activity.m_renderer.setWaitForResume(true);
 		activity.m_renderer.onDrawFrame(null);
-		assertEquals(2, ShadowASNativeCore.calls("draw").size());
+		assertEquals(4, ShadowASNativeCore.calls("draw").size());
+		// Once the wait is cleared, the next frame is drawn again.
+		activity.m_renderer.setWaitForResume(false);
+		activity.m_renderer.onDrawFrame(null);
+		assertEquals(5, ShadowASNativeCore.calls("draw").size());
 	}
 
 	@Test
